The module bean test repeats the same setup and read-back code in every test. Each test builds its platform and system with the same nested call, almost every search passes the unpaged pageSize -1 and startIndex 0 by hand, and update maps are built and then given an id by hand. The fields of a returned row are checked one line at a time in two places, and the row order is checked one index at a time. I want these tests to read as what they check, while every current check stays in force and no new test data is introduced.

The three tests share a lot of scaffolding. Each calls PlatformRows.system(PlatformRows.platform("x-plat"), "x-sys"), where x is mod, ord or dup. Apart from one paged search and one count with pageSize 10, every criteria call ends in -1, 0, which means no paging from the start. Both update maps are built by calling module and then putting an id. And the two reads straight from sys_module repeat the whole JdbcTemplate call with its select string. None of this is wrong, but the interesting part of each line, such as the name filter or the column being read, is buried in arguments that never change.

The row assertions repeat as well. After the list search, the first test checks url, sysSystemId, orderNo and memo. After the update it checks secondLevelMenuName, url, orderNo and memo. The url, orderNo and memo triple appears in both places, and memo is always TAG + "m" because module always sets it that way. In the ordering test, the order a then b is checked as a size and then one index at a time, and the page check works the same way.

I plan to add a few small private helpers next to module and criteria and then rewrite the test bodies to use them. The first is allMatching(systemId, second), which just returns criteria(systemId, second, -1, 0). I keep criteria with its four arguments because the paged search criteria(sys, null, 1, 1) and the count with pageSize 10 still need it. Putting the -1, 0 convention behind a name also documents it in one place.

The second is newSystem(prefix), which creates a platform named prefix + "-plat" and a system inside it named prefix + "-sys". For mod, ord and dup this builds exactly the names used today, so no test data changes. The other system in the ordering test is named "ord-plat2" and "ord-sys2", with the digit after the suffix, so it does not fit the pattern. I leave that call as it is rather than rename the data to suit the helper, since the task says no new data.

The third is withId(systemId, second, url, id), which is module plus the id. Both update maps use it, in the first test with the id read from the list and in the unknown-id test with -5. The first test still puts orderNo as the Integer 7 and sets lastModifyOperator afterwards, so the comment on module saying the update passes an Integer stays true.

The fourth is column(name, type, id). It runs "select " + name + " from sys_module where id=?" through TestContext.jdbc().queryForObject with the given Class<T> and returns T. The two existing reads become column("insert_operator", String.class, id) and column("del_flag", Integer.class, id). The SQL is the same as before, only assembled, and the column names are fixed literals in the test. queryForObject is already called here with a class and varargs, so making it generic over Class<T> is the same call.

The fifth is ids(rows), which collects the "id" of each row into a List<Object> in the order the bean returned them. With it, the ordering check becomes assertEquals(Arrays.asList(a, b), ids(all)) and the page check becomes assertEquals(Arrays.asList(b), ids(page)). The old code checked the size and then each index. The new form checks both at once: a list of three ids, or one in the wrong order, fails the single equality. a and b are ints, so Arrays.asList gives a List<Integer>, and List.equals compares element by element, so an Integer 5 from the row equals the boxed 5. The old assertEquals(a, all.get(0).get("id")) boxed a the same way, so the comparison is the same. This needs imports for ArrayList and Arrays.

The last is assertStored(row, url, orderNo). It checks url, orderNo and memo == TAG + "m". orderNo is an int parameter and is boxed before the Object comparison, exactly as the literal 3 was boxed in assertEquals(3, found.get(0).get("orderNo")). That matters because the point of that assertion is that the string "3" comes back as an Integer, and an Integer still fails to equal a Long or a String. I considered putting secondLevelMenuName and sysSystemId into the helper too. But the list row and the getSysModuleById row are probably produced by the same mapping, and that has not been checked. Today the list row is never asked for secondLevelMenuName and the single row is never asked for sysSystemId. So I keep those two as explicit assertions at the call sites, and the helper only covers what both places already check.

Tracing the first test through the new lines: newSystem("mod") builds "mod-plat" and "mod-sys" as before. allMatching(sys, "job") builds the same map criteria(sys, "job", -1, 0) did, with firstLevelMenuName TAG + "menu", pageSize -1 and startIndex 0. The list still has to have size 1 and the count has to be 1. Then sysSystemId must equal sys, and assertStored(found.get(0), "job.do", 3) checks the url "job.do", the Integer 3 and the memo. After the update, got must have secondLevelMenuName TAG + "job2", and assertStored(got, "job2.do", 7) checks the rest. column("insert_operator", String.class, id) must return "tester", and column("del_flag", Integer.class, id) must return 1. The count through allMatching(sys, null) must be 0, and re-adding must return 0. Every value asserted before is still asserted. Only the order of the url and sysSystemId checks on the list row changes, and that only affects which assertion reports first if both are broken.

In the ordering test, allMatching(String.valueOf(sys), "") still sends a String id and an empty name. The result must now equal exactly [a, b], which covers both the old size 2 and the old per-index checks. allMatching(0, "ord") must still count 3, and allMatching(null, "rd-c") must still count 1. The blank-name count with pageSize 10 keeps its explicit criteria call, because the 10 is what shows that the count ignores paging. criteria(sys, null, 1, 1) must still give exactly [b].

In the unknown-id test, withId(1, "bad", "bad.do", -5) builds the same map as module(1, "bad", "bad.do") followed by put("id", -5), so updateSysModule must still return 1. newSystem("dup") builds "dup-plat" and "dup-sys". The following adds, including the one whose url is replaced with the Integer 5, are unchanged.

For edge cases, allMatching passes null and empty names straight through, so the null-name path, which drops the name filter, is unaffected. ids reads get("id") without casting, so a bean that returned ids of another type would still fail the equality just as the old per-index assertEquals did. The cleanup in @AfterClass relies on memo being TAG + "m" and on PlatformRows tagging its own rows, and module is untouched, so cleanup is unaffected.

Nothing outside this test class calls these private helpers, and the bean's interface is used exactly as before, so no other code has to change. The comments that describe what the helpers hide, the pageSize -1 note, the note that the string "3" comes back as an Integer, and the note that insert_operator is read straight from the table, stay true of the new lines. I keep them where they are.

@@ -16,6 +16,8 @@
 import com.welrarix.sp.external.interfaces.mkys.ISysModuleProcess;
 import com.welrarix.sp.external.interfacesImpl.platform.PlatformRows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,53 +74,86 @@
 		return m;
 	}
 
+	/** Search map with pageSize -1, which returns every match from the start with no paging. */
+	private static Map<String, Object> allMatching(Object systemId, String second) {
+		return criteria(systemId, second, -1, 0);
+	}
+
+	/** A fresh platform named prefix + "-plat" holding a system named prefix + "-sys". */
+	private static int newSystem(String prefix) {
+		return PlatformRows.system(PlatformRows.platform(prefix + "-plat"), prefix + "-sys");
+	}
+
+	/** The map of module with an id, as updateSysModule expects. */
+	private static Map<String, Object> withId(Object systemId, String second, String url, Object id) {
+		Map<String, Object> m = module(systemId, second, url);
+		m.put("id", id);
+		return m;
+	}
+
+	/** Reads one column of a sys_module row with plain JDBC, bypassing the bean. */
+	private static <T> T column(String column, Class<T> type, Object id) {
+		return TestContext.jdbc().queryForObject("select " + column + " from sys_module where id=?", type, id);
+	}
+
+	/** The ids of the rows, in the order the bean returned them. */
+	private static List<Object> ids(List<Map<String, Object>> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			ids.add(row.get("id"));
+		}
+		return ids;
+	}
+
+	/** Checks the url, orderNo and memo of a row read back through the bean. */
+	private static void assertStored(Map<String, Object> row, String url, int orderNo) {
+		assertEquals(url, row.get("url"));
+		assertEquals(orderNo, row.get("orderNo"));
+		assertEquals(TAG + "m", row.get("memo"));
+	}
+
 	@Test
 	public void addsListsUpdatesAndSoftDeletesAModule() {
-		int sys = PlatformRows.system(PlatformRows.platform("mod-plat"), "mod-sys");
+		int sys = newSystem("mod");
 		// The first add returns 0. The identical second add returns 2 and stores nothing, so the
 		// list that follows has one row.
 		assertEquals(0, process.addSysModule(module(sys, "job", "job.do")));
 		assertEquals(2, process.addSysModule(module(sys, "job", "job.do")));
 
 		// A pageSize of -1 returns every match with no paging.
-		List<Map<String, Object>> found = process.findListByCon(criteria(sys, "job", -1, 0));
+		List<Map<String, Object>> found = process.findListByCon(allMatching(sys, "job"));
 		assertEquals(1, found.size());
-		assertEquals(1, process.findCountByCon(criteria(sys, "job", -1, 0)));
+		assertEquals(1, process.findCountByCon(allMatching(sys, "job")));
 		Integer id = (Integer) found.get(0).get("id");
-		assertEquals("job.do", found.get(0).get("url"));
 		assertEquals(sys, found.get(0).get("sysSystemId"));
 		// The "3" sent as a string comes back as the Integer 3.
-		assertEquals(3, found.get(0).get("orderNo"));
-		assertEquals(TAG + "m", found.get(0).get("memo"));
+		assertStored(found.get(0), "job.do", 3);
 
 		// Changes the second-level name, url and orderNo. memo and insertOperator keep the values
 		// module gave them.
-		Map<String, Object> m = module(sys, "job2", "job2.do");
-		m.put("id", id);
+		Map<String, Object> m = withId(sys, "job2", "job2.do", id);
 		m.put("orderNo", 7);
 		m.put("lastModifyOperator", "editor");
 		assertEquals(0, process.updateSysModule(m));
 		Map<String, Object> got = process.getSysModuleById(id);
 		assertEquals(TAG + "job2", got.get("secondLevelMenuName"));
-		assertEquals("job2.do", got.get("url"));
-		assertEquals(7, got.get("orderNo"));
-		assertEquals(TAG + "m", got.get("memo"));
+		assertStored(got, "job2.do", 7);
 		// Reads insert_operator straight from the table, because the bean's row shape is not
 		// relied on for it.
-		assertEquals("tester", TestContext.jdbc().queryForObject("select insert_operator from sys_module where id=?", String.class, id));
+		assertEquals("tester", column("insert_operator", String.class, id));
 
 		// The delete is soft: it sets del_flag to 1. A null second-level name drops that filter,
 		// so a count of 0 shows that flagged rows are excluded.
 		assertEquals(0, process.deleteSysModule(id));
-		assertEquals(Integer.valueOf(1), TestContext.jdbc().queryForObject("select del_flag from sys_module where id=?", Integer.class, id));
-		assertEquals(0, process.findCountByCon(criteria(sys, null, -1, 0)));
+		assertEquals(Integer.valueOf(1), column("del_flag", Integer.class, id));
+		assertEquals(0, process.findCountByCon(allMatching(sys, null)));
 		// the module can be added again once deleted
 		assertEquals(0, process.addSysModule(module(sys, "job2", "job2.do")));
 	}
 
 	@Test
 	public void filtersOrdersAndPagesModules() {
-		int sys = PlatformRows.system(PlatformRows.platform("ord-plat"), "ord-sys");
+		int sys = newSystem("ord");
 		int other = PlatformRows.system(PlatformRows.platform("ord-plat2"), "ord-sys2");
 		// b is inserted before a but has the higher orderNo (2 against 1), so the order a, b
 		// checked below comes from order_no and not from insertion order.
@@ -127,21 +162,18 @@
 		PlatformRows.module(other, "ord-c", "c.do", 1);
 
 		// A String system id and an empty name filter still give both modules of this system only.
-		List<Map<String, Object>> all = process.findListByCon(criteria(String.valueOf(sys), "", -1, 0));
-		assertEquals(2, all.size());
-		assertEquals(a, all.get(0).get("id"));
-		assertEquals(b, all.get(1).get("id"));
+		List<Map<String, Object>> all = process.findListByCon(allMatching(String.valueOf(sys), ""));
+		assertEquals(Arrays.asList(a, b), ids(all));
 		// A blank name and pageSize 10 still count 2, so the count ignores paging.
 		assertEquals(2, process.findCountByCon(criteria(sys, " ", 10, 0)));
 		// A systemId of 0 drops the system filter: the name "ord" then matches all three modules
 		// across both systems. A null systemId in the next line does the same.
-		assertEquals(3, process.findCountByCon(criteria(0, "ord", -1, 0)));
-		assertEquals(1, process.findCountByCon(criteria(null, "rd-c", -1, 0)));
+		assertEquals(3, process.findCountByCon(allMatching(0, "ord")));
+		assertEquals(1, process.findCountByCon(allMatching(null, "rd-c")));
 
 		// Page size 1 starting at index 1 gives the second module in order_no order, which is b.
 		List<Map<String, Object>> page = process.findListByCon(criteria(sys, null, 1, 1));
-		assertEquals(1, page.size());
-		assertEquals(b, page.get(0).get("id"));
+		assertEquals(Arrays.asList(b), ids(page));
 	}
 
 	@Test
@@ -149,11 +181,10 @@
 		// getSysModuleById gives null for an unknown id, while delete and update report 1.
 		assertNull(process.getSysModuleById(-5));
 		assertEquals(1, process.deleteSysModule(-5));
-		Map<String, Object> m = module(1, "bad", "bad.do");
-		m.put("id", -5);
+		Map<String, Object> m = withId(1, "bad", "bad.do", -5);
 		assertEquals(1, process.updateSysModule(m));
 		// a module that differs only by url is not the same module
-		int sys = PlatformRows.system(PlatformRows.platform("dup-plat"), "dup-sys");
+		int sys = newSystem("dup");
 		assertEquals(0, process.addSysModule(module(sys, "dup", "one.do")));
 		// Same system and names but a different url is accepted again with 0.
 		assertEquals(0, process.addSysModule(module(sys, "dup", "two.do")));
